A hospital's treatment cards can end up with no default card at all. The first card added for a hospital is stored as non-default unless the user ticks the box. Deleting the default card, or clearing its default flag, leaves the remaining cards without one. Screens that preselect a card for an appointment then have nothing to pick.

Whenever a hospital has at least one card, exactly one of them should be the default. Callers also need a simple way to read the current default. They also need a way to switch the default to another card without resubmitting the whole card.

Right now the manager only touches the default flag in one direction. When a card arrives with isDefualt set, keepOneDefault switches off the other defaults for that hospital, and the create path runs that before the insert. Nothing works the other way. No step makes sure some card is the default when the one being saved is not. So the rule "one default per hospital" really means "at most one default", and "none" is a state the code reaches easily.

There are three ways to reach it. First, createTmCard for a hospital with no cards yet stores exactly what the caller passed, so a first card saved without the flag leaves the hospital with a card but no default. Second, deleteTmCard removes the stored row and reports success without looking at what the row was, so deleting the default leaves the others all non-default. Third, updateTmCard writes the caller's card over the stored row, and if the caller cleared the flag on the current default, nothing picks a replacement.

Here is a concrete case. Hospital A holds card X with id 1 and default set, and card Y with id 2 and default clear. The user deletes X. Today the table ends with only Y, default clear, and a screen asking A for a default gets nothing. With the new rule, after the delete, Y's flag is set and written back, so A still has a default. Second case: hospital B is empty and the user adds card Z without ticking the box. Today Z is stored with default clear. With the new rule, Z is stored with default set, because B has no default yet.

For create I want the check to happen before the insert, next to the existing keepOneDefault call. If getDefaultCard for the hospital returns null, the incoming card gets setDefualt(true) before it is written. I do this on the new card rather than fixing things up afterwards for one reason. A fix-up after the insert would pick the oldest card. In a hospital that already had cards but somehow no default, that would make an old card the default when the user is clearly working with the new one. Setting the flag on the caller's object matches what the method already does with setId and setHospitalName: the caller's card comes back changed. Once the flag is set, keepOneDefault runs as usual and finds no other default to clear.

Update and delete need a repair step that runs after the write. I add a private ensureDefault(hospitalName, avoidTreatmentId). It loads the hospital's cards and returns at once if any is already default, so it never disturbs a hospital that is in a good state. Otherwise it picks the card with the smallest id among those whose treatmentId differs from avoidTreatmentId, sets its flag and updates that one row. The smallest id stands in for "added earliest", since insert assigns fresh keys after createTmCard clears the id. If the only card left is the avoided one, that card becomes the default after all. Otherwise the invariant could not hold for a hospital with a single card.

The avoided treatmentId matters only on update. When the user clears the default flag on card X while Y exists, the default should move to Y and not bounce straight back to X. If X is the hospital's only card, clearing the flag cannot be honoured without breaking the rule, so X keeps it. Note that with the session's identity scope this row is the very object the caller passed in, since update attached it, so the caller's copy says default too. A caller that reloads the list after the listener fires will see the right state, and that is what the edit screens probably do.

I considered deciding on update by comparing stored.isDefualt() with card.isDefualt(). The greenDAO session keeps an identity scope, though. If a caller edits an entity it got from getAllCardsByHospital and passes that same instance back, find may return that very instance, and then the stored value already equals the new one. Calling ensureDefault whenever the saved card is not default avoids relying on the before-state. ensureDefault returns early anyway when a default still exists, so that check costs one query. On delete I call ensureDefault(hospitalName, null) without any condition, for the same reason. The deleted row is gone, so nothing needs avoiding.

For reading the default, getDefaultCard(hospitalName) walks getAllCardsByHospital and returns the first card with the flag, or null. The appointment screens probably scan the list themselves today. Giving them one call means they all agree on which card counts. The list order and the contents of getAllCardsByHospital stay as they are, because callers add its result directly to their adapters.

Switching the default currently means sending a full card through updateTmCard. That also rewrites every other field from whatever copy the screen holds. I add setDefaultTmCard(hospitalName, treatmentId, listener). It finds the row the same way update and delete do, by hospital and treatmentId, and reports "就诊卡不存在" through the listener when the row is missing. Otherwise it sets the flag, runs keepOneDefault, writes the row and reports success. It always runs keepOneDefault, even when the row is already default. That way a hospital that somehow holds two defaults from older data gets cleaned up by this call. Like every other operation, it ends in finished(), so the pending contentParam is cleared here as well.

I looked at putting each operation and its repair step in one transaction. That would be a wider change touching every path, and the existing keepOneDefault already issues one update per card outside any transaction. The repair step follows the same pattern. If it were interrupted, the next create, update or delete for that hospital would repair the state again, because ensureDefault only acts when no default exists.

Some behaviour changes for callers, and I spell it out in the file comments. A first card becomes the default even if the user did not tick it. Deleting the default promotes the oldest remaining card. Clearing the flag on the only card has no effect on the stored row. The duplicate check, the treatmentId fallback, the "该就诊卡已添加" and "就诊卡不存在" messages, and the order of checks in each method stay as they are. The header comment and the Chinese class comment both gain a sentence on the invariant, so that the next reader does not assume "at most one".

Tests should pin down the following. A first card without the flag is stored with it. A second card without the flag leaves the first as default. Deleting the default among three cards promotes the one with the smallest remaining id. Clearing the flag on the default moves it to another card. Clearing it on a sole card keeps it default. setDefaultTmCard on an unknown treatmentId reports failure with the existing message. setDefaultTmCard on a non-default card leaves exactly one default. getDefaultCard returns null for a hospital with no cards. Every path should also report through the listener exactly once.

@@ -5,6 +5,9 @@
  * database file named after the mobile number stored in TinyDB, so each user gets a separate file.
  * Every operation ends in finished(), whether it succeeds or not, and finished() also clears the
  * pending contentParam.
+ * Whenever a hospital has at least one card, exactly one of them is the default: a card created
+ * while the hospital has no default becomes the default, and when a delete or update leaves the
+ * hospital without one, the earliest remaining card (smallest id) takes over.
  */
 package com.ralbedor.healthserviceresident.utils;
 
@@ -22,6 +25,7 @@
 
 /**
  * 卡包（就诊卡）模块：登录后按当前用户初始化；就诊卡按医院存在本机数据库（greenDAO）
+ * 每家医院只要有就诊卡，就总有且只有一张默认卡
  */
 public class TmCardManager {
     private static final TmCardManager instance = new TmCardManager();
@@ -50,6 +54,16 @@
     /** 该医院的全部就诊卡 */
     public List<TmCard> getAllCardsByHospital(String hospitalName) {
         return tmCardDao.queryBuilder().where(TmCardDao.Properties.HospitalName.eq(hospitalName)).list();
+    }
+
+    /** 该医院的默认就诊卡，没有就诊卡时返回 null */
+    public TmCard getDefaultCard(String hospitalName) {
+        for (TmCard card : getAllCardsByHospital(hospitalName)) {
+            if (card.isDefualt()) {
+                return card;
+            }
+        }
+        return null;
     }
 
     public void createTmCard(String hospitalName, TmCard card, UpdateTmCardRepositoryListener listener) {
@@ -72,6 +86,10 @@
         // object.
         card.setId(null);
         card.setHospitalName(hospitalName);
+        if (!card.isDefualt() && getDefaultCard(hospitalName) == null) {
+            // 该医院还没有默认卡（例如第一张卡）时，新卡自动成为默认卡；调用方传入的对象也会被改为默认
+            card.setDefualt(true);
+        }
         // This runs before the insert, so the new card is not yet in the table when other defaults
         // are switched off.
         keepOneDefault(hospitalName, card);
@@ -91,6 +109,10 @@
         card.setHospitalName(hospitalName);
         keepOneDefault(hospitalName, card);
         tmCardDao.update(card);
+        if (!card.isDefualt()) {
+            // 取消了默认卡时另选一张作默认；该医院只剩这一张卡时，数据库中它仍是默认卡
+            ensureDefault(hospitalName, card.getTreatmentId());
+        }
         finished(listener, true, null);
     }
 
@@ -101,6 +123,23 @@
             return;
         }
         tmCardDao.delete(stored);
+        // 删掉的是默认卡时，由剩下最早添加的卡接任默认
+        ensureDefault(hospitalName, null);
+        finished(listener, true, null);
+    }
+
+    /** 把指定就诊卡设为该医院的默认卡，其余卡取消默认 */
+    public void setDefaultTmCard(String hospitalName, String treatmentId, UpdateTmCardRepositoryListener listener) {
+        TmCard stored = find(hospitalName, treatmentId);
+        if (stored == null) {
+            finished(listener, false, "就诊卡不存在");
+            return;
+        }
+        // keepOneDefault runs even when the card is already the default, so any extra defaults
+        // left in older data are switched off as well.
+        stored.setDefualt(true);
+        keepOneDefault(hospitalName, stored);
+        tmCardDao.update(stored);
         finished(listener, true, null);
     }
 
@@ -128,6 +167,32 @@
         }
     }
 
+    /**
+     * 医院仍有就诊卡却没有默认卡时，把最早添加的一张（id 最小）设为默认；
+     * avoidTreatmentId 对应的卡只在没有别的卡时才被选中
+     */
+    private void ensureDefault(String hospitalName, String avoidTreatmentId) {
+        TmCard chosen = null;
+        TmCard avoided = null;
+        for (TmCard other : getAllCardsByHospital(hospitalName)) {
+            if (other.isDefualt()) {
+                return;
+            }
+            if (avoidTreatmentId != null && TextUtils.equals(other.getTreatmentId(), avoidTreatmentId)) {
+                avoided = other;
+            } else if (chosen == null || other.getId() < chosen.getId()) {
+                chosen = other;
+            }
+        }
+        if (chosen == null) {
+            chosen = avoided;
+        }
+        if (chosen != null) {
+            chosen.setDefualt(true);
+            tmCardDao.update(chosen);
+        }
+    }
+
     private void finished(UpdateTmCardRepositoryListener listener, boolean success, String message) {
         // Cleared on every outcome, so a contentParam set for one operation never carries over
         // into the next.
